Scrolling and refreshing the reimbursement list can stutter, and some of the network work is wasted. Each server reply is turned into records on the UI thread. A second load-more fired before the first one answers sends the same page again, and both copies get appended. A refresh does not cancel a page that is still on its way, so that late page can land on top of the fresh rows. I want parsing off the UI thread and at most one page load pending at a time. A refresh should always win, and replies for a view that is already gone should be ignored.

Today every response goes through the anonymous ApiCallBack in getData. That callback hides the progress bar and stops both list animations. It calls checkCommonReturn, then runs parseJsonObject, which hands off to JsonUtil.parseBXModeListJsonObject. Only after that does it merge the records into bxModels and the adapter. The callback touches views directly, so it almost certainly runs on the main thread. That means building up to a page of BXModel objects from JSON happens on the thread that also draws the list. The user meets this path every time they pull to refresh or reach the bottom of the list, which is exactly when the list is animating.

The second weakness is that requests are never tracked. onLoadMore reads the create_time of the last element of bxModels and fires getData with it. Nothing records that a page is already pending. Suppose 30 rows are held and load-more fires twice before the first reply arrives. Both calls read the same 30th create_time, so both request the same page. Each reply then runs bxModels.addAll and adapter.addItemLast, which leaves 90 rows, 30 of them duplicates. That costs two round trips and two parses, and the result is wrong.

The refresh case is worse. onRefresh clears bxModels at once and sends getData(type, ""). If load-more fires while that refresh is pending, onLoadMore sees an empty list and falls back to getData(type, "") as well, which is a second full refresh. Both replies clear bxModels and call adapter.addItemTop. Depending on what addItemTop does with existing rows, the adapter probably ends up with the first page twice. There is also a plain stale-reply problem. If a load-more is pending and the user refreshes, the old page returns after the fresh first page and gets appended behind it, using a cursor from a list that no longer exists.

I want one rule for all of this: the newest request wins. I will keep a sequence number in a requestSeq field and increment it in every getData call. The callback captures its own number as a final local. When a reply arrives whose number is no longer current, the callback returns at once. It touches no view and parses nothing. This covers refresh versus stale load-more, and it also covers the external path. BXMainActivity calls getData("APPRING", "") on the attached fragment, and that call simply becomes the newest request. The method stays public with the same signature, so that caller keeps compiling and keeps getting a refresh.

To stop duplicate load-more requests, I will keep a loading flag that is true from sending a request until its result is applied. onLoadMore returns early while that flag is set. I am putting the guard in onLoadMore rather than in getData on purpose. A guard in getData would also block refreshes, and a refresh must always be able to supersede a pending page. In the example above, the second load-more during a pending page is ignored, and the list grows from 30 to 60 rows. A load-more during a pending refresh no longer sends a second refresh either. The pull-up animation that the ignored call started is not left spinning: the pending request stops both animations when it finishes.

Parsing moves into an AsyncTask. doInBackground only calls parseJsonObject. onPostExecute runs on the UI thread, checks the sequence number again, and then applies the rows. The second check matters because a new request can be sent while parsing is running. I also keep the task in a parseTask field and cancel it whenever getData starts a new request, so an obsolete parse does not run to completion for nothing. AsyncTask is part of the platform, needs only one new import, and delivers its result on the UI thread, which the adapter code needs. A hand-made thread plus a Handler would only repeat what AsyncTask already does.

checkCommonReturn stays in the callback on the UI thread, before parsing starts. It is probably defined in BaseFragment, and it may show a message or inspect the response in ways that expect the main thread. Only the pure conversion moves to the background.

The merge code itself does not change. It moves into a private method, showResult, with the same logic. On refresh it clears bxModels, adds the list, shows tv_empty when the list is empty, and enables pull-load and hides tv_empty when it is not, then calls addItemTop. On load-more it calls addItemLast, or shows the "暂无更多数据" toast when no records come back. A refresh returning 5 records still ends with 5 rows. A load-more returning 0 still leaves the list alone and only toasts.

I am keeping the current error behaviour. If the parser throws, doInBackground returns null. onPostExecute passes that null into showResult inside the same kind of empty catch the callback uses now. So the outcome differs from today's: a refresh clears bxModels before addAll fails and the exception is swallowed, whereas today the parser throws before anything is cleared.

Hiding the progress bar, stopping the refresh and load-more animations, and clearing loading move into one helper, finishRequest. It runs wherever a request ends. One case is the service-error branch, which still shows R.string.error_service_tip. Another is a response that checkCommonReturn rejects, or that throws there. The last is onPostExecute of a parse that is still current. I am moving these calls on purpose. Today the animations stop before parsing. If they still stopped there, the list would look idle while loading is still true. A load-more fired in that gap would be ignored, and its animation would keep spinning with nothing left to stop it. Stopping at apply time means the animations stay up until the rows are actually on screen.

The fragment lives in a ViewPager, so its view can be destroyed while a request is pending, and it is recreated later. I will override onDestroyView to bump requestSeq, clear loading and cancel parseTask before calling super. Any reply that arrives afterwards is then dropped instead of working on list views that are no longer shown. onCreateView already calls getData(type, "") when the view comes back, so the data is fetched again at that point, exactly as today.

Two comments become false and need new wording. The one in onRefresh says a load-more before the reply falls back to an empty cursor. Now that load-more is ignored while the refresh is pending, and a page still on its way is dropped when it returns. The getData doc needs to say that each call supersedes the previous one and that parsing happens off the UI thread. The worked example about 5 and 0 records moves along with the merge code into showResult.

All of this state is read and written on the main thread: getData, the callback, onPostExecute, onLoadMore and onDestroyView. doInBackground reads only its JSONObject argument. So plain fields are enough, with no volatile and no locking.

A test should pin down four cases. Two load-more calls with no reply in between should produce one request and one append. A refresh sent while a page is pending should drop that page's reply, and the list should hold only the refreshed records. A reply that arrives after onDestroyView should leave bxModels untouched. And the existing refresh and load-more results should still hold: 5 records after a refresh, and the toast, with no change to the list, for an empty load-more.

@@ -9,6 +9,7 @@
 package com.cn7782.safe.android.activity.bx;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
     String empty_tipStr = "";
     
     XPullRefreshListView lv_datas;
+    /**
+     * Sequence number of the newest request. Replies and parse results that carry an older number
+     * are dropped, so a refresh always wins over a page that was still on its way.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its result has been applied to the list. */
+    private boolean loading = false;
+    /** Background parse of the newest reply, cancelled when a newer request is sent. */
+    private AsyncTask<JSONObject, Void, List<BXModel>> parseTask = null;
 	public BXFragment() {
 		super();
 		// getActivity() is read again in onCreateView, so this value is replaced before the first
@@ -100,55 +110,37 @@
 	
 	/**
 	 * An empty last_id means refresh: bxModels is cleared and the empty text is updated. Any other
-	 * value appends to the existing rows.
+	 * value appends to the existing rows. Each call supersedes the previous one: the reply is
+	 * parsed off the UI thread and applied only if no newer request was sent in the meantime.
 	 */
 	public void getData(String type, final String last_id) {
+		final int seq = ++requestSeq;
+		loading = true;
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
 		BXApi.getbxsInfo(ApiName.BX.GETBXS_INFO,
 				type, last_id,0, 30, SharePreferenceUtil.getMyUser_Id(context), new ApiCallBack() {
 
 					@Override
 					public void onGetResult(JSONObject response,
 							String apiName, int errorCode) {
-						if (progressbar != null) {
-							progressbar.setVisibility(View.GONE);
+						if (seq != requestSeq) {
+							// 已有更新的请求，丢弃旧结果
+							return;
 						}
-						lv_datas.stopRefresh();
-						lv_datas.stopLoadMore();
 						if (errorCode != 0 && response != null) {
 							try {
 								if (checkCommonReturn(response)) {
-									List<BXModel> list = parseJsonObject(response);
-									// For example, a refresh returning 5 records clears the list
-									// and ends with 5. A load with a cursor that returns 0 records
-									// leaves the list unchanged and only shows a toast.
-									if (TextUtils.isEmpty(last_id)) {
-										bxModels.clear();
-									}
-									bxModels.addAll(list);
-									if (TextUtils.isEmpty(last_id)) {// 刷新
-										if (list.size() == 0) {// 没有新数据
-											tv_empty.setVisibility(View.VISIBLE);
-										}
-										if (list.size() > 0) {
-											lv_datas.setPullLoadEnable(true);
-											tv_empty.setVisibility(View.GONE);
-										}
-										adapter.addItemTop(list);
-										adapter.notifyDataSetChanged();
-									} else {// 加载
-										if (list.size() > 0) {
-											adapter.addItemLast(list);
-											adapter.notifyDataSetChanged();
-										} else {
-											ToastUtil.showMessage(context,
-													"暂无更多数据");
-										}
-									}
-
+									parseInBackground(response, last_id, seq);
+									return;
 								}
 							} catch (Exception e) {
 							}
+							finishRequest();
 						} else {
+							finishRequest();
 							ToastUtil.showMessage(context,
 									R.string.error_service_tip);
 						}
@@ -160,11 +152,80 @@
 	private List<BXModel> parseJsonObject(JSONObject jsonObject){
        return JsonUtil.parseBXModeListJsonObject(jsonObject);
 	}
+
+	/**
+	 * Parses the reply off the UI thread and applies it only if request seq is still the newest.
+	 */
+	private void parseInBackground(JSONObject response, final String last_id, final int seq) {
+		parseTask = new AsyncTask<JSONObject, Void, List<BXModel>>() {
+
+			@Override
+			protected List<BXModel> doInBackground(JSONObject... params) {
+				try {
+					return parseJsonObject(params[0]);
+				} catch (Exception e) {
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(List<BXModel> list) {
+				if (seq != requestSeq) {
+					return;
+				}
+				parseTask = null;
+				finishRequest();
+				try {
+					showResult(list, last_id);
+				} catch (Exception e) {
+				}
+			}
+		};
+		parseTask.execute(response);
+	}
+
+	/** Ends the pending request: hides the progress bar and stops the list animations. */
+	private void finishRequest() {
+		loading = false;
+		if (progressbar != null) {
+			progressbar.setVisibility(View.GONE);
+		}
+		lv_datas.stopRefresh();
+		lv_datas.stopLoadMore();
+	}
+
+	private void showResult(List<BXModel> list, String last_id) {
+		// For example, a refresh returning 5 records clears the list and ends with 5. A load with
+		// a cursor that returns 0 records leaves the list unchanged and only shows a toast.
+		if (TextUtils.isEmpty(last_id)) {
+			bxModels.clear();
+		}
+		bxModels.addAll(list);
+		if (TextUtils.isEmpty(last_id)) {// 刷新
+			if (list.size() == 0) {// 没有新数据
+				tv_empty.setVisibility(View.VISIBLE);
+			}
+			if (list.size() > 0) {
+				lv_datas.setPullLoadEnable(true);
+				tv_empty.setVisibility(View.GONE);
+			}
+			adapter.addItemTop(list);
+			adapter.notifyDataSetChanged();
+		} else {// 加载
+			if (list.size() > 0) {
+				adapter.addItemLast(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.showMessage(context,
+						"暂无更多数据");
+			}
+		}
+	}
 	
 	@Override
 	public void onRefresh() {//刷新
-		// The list is cleared here at once, so a load-more before the response arrives falls back
-		// to an empty cursor.
+		// The list is cleared here at once. A load-more before the response arrives is ignored
+		// while this refresh is pending, and a page still on its way is dropped when it returns.
 		this.bxModels.clear();
 		tv_empty.setVisibility(View.GONE);
 		getData(type, "");
@@ -173,6 +234,10 @@
 	@Override
 	public void onLoadMore() {//加载
 		tv_empty.setVisibility(View.GONE);
+		if (loading) {
+			// 上一次请求尚未完成，完成时会收起加载动画
+			return;
+		}
 		if (bxModels.size() > 0) {
 			// With 30 records held, the 30th record's create_time becomes the cursor for the next
 			// page.
@@ -182,4 +247,16 @@
 			getData(type, "");
 		} 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图已销毁，丢弃尚未返回的结果
+		requestSeq++;
+		loading = false;
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroyView();
+	}
 }
